When the stored member info id or device id is missing, tapping next, close or back after binding does nothing at all. No request is sent, no message appears, and the user cannot leave the screen. The user should be told that synchronization failed and be able to leave, as after a failed server reply.

Today the only way out of this screen, apart from a successful reply, is the FAILURE branch of the SETTING handler. That branch shows the fail_to_synchronization toast and sets canLeave, so the close button and back then go to MainActivity. Lids queues the command only when setmanager.getUserTbMemberInfoId() and setmanager.getDID() are both non-null. When either is null, the command is built and then dropped. No reply ever reaches the handler, so canLeave never becomes true. Every tap on next, close or back calls setData and Lids again and drops the command again. The user is stuck on the screen with no explanation.

The fix is to treat that case as the failure it is and react the same way the server-failure path does. I move the toast and the canLeave assignment out of the anonymous handler into a small private method. The FAILURE branch and a new else branch in Lids then share it, which keeps the message text and gravity identical in both places. I considered queueing the command anyway and letting the server reject it. That would send a request with "null" in its query and rest on server behaviour I cannot rely on. A local check that is already there is the better place to report the problem. The new branch also writes a MyLog line, so the skipped request shows up in the device log in place of the existing "Lids end" line.

The comment above the null check and the canLeave field comment both describe the old behaviour, so both need correcting. Pressing next after the failure still calls setData, which shows the toast again. That matches what a repeated server failure does.

Take an example with getDID() returning null. Today a tap on close produces no toast, canLeave stays false, and a second tap does the same. With the change, the first tap shows the fail_to_synchronization toast and sets canLeave. The second tap on close, or a press of back, starts MainActivity and finishes. When both ids are present, nothing changes: the command is queued and the handler decides. A test should pin down that, with a null DID, one press of back leaves the toast and a second press reaches MainActivity.

@@ -92,8 +92,9 @@
 
     private String TAG = "DEVTAG";
     /**
-     * Becomes true only after a failed SETTING reply. After that, the close button and back leave
-     * for MainActivity instead of sending again.
+     * Becomes true after a failed SETTING reply, or when Lids cannot queue the request because an
+     * id is missing. After that, the close button and back leave for MainActivity instead of
+     * sending again.
      */
     private boolean canLeave = false;
 
@@ -145,15 +146,23 @@
                         BrushBindActivity();
                     } else if (cmd._isSuccess == Constant.FAILURE) {
                         Log.v("ACMEBRUSH", "FAILURE !!!");
-                        Toast mtoast = Toast.makeText(BandSucceedActivity.this, getResources().getString(R.string.fail_to_synchronization), Toast.LENGTH_SHORT);
-                        mtoast.setGravity(Gravity.CENTER, 0, 0);
-                        mtoast.show();
-                        canLeave = true;
+                        showSyncFailure();
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * Tells the user that the settings could not be synchronized and lets the close button and
+     * back leave for MainActivity from now on.
+     */
+    private void showSyncFailure() {
+        Toast mtoast = Toast.makeText(this, getResources().getString(R.string.fail_to_synchronization), Toast.LENGTH_SHORT);
+        mtoast.setGravity(Gravity.CENTER, 0, 0);
+        mtoast.show();
+        canLeave = true;
     }
 
     /**
@@ -518,14 +527,18 @@
                 + "&token="+ setmanager.getToken();
         // the token is left out of the log
         Log.v("ACMEBRUSH", "wc:" + ((String) cmd._param).substring(0, ((String) cmd._param).indexOf("&token=")));
-        // If the member info id or the DID is null, nothing is queued, no reply arrives, and the
-        // screen stays as it is.
+        // If the member info id or the DID is null, nothing can be queued, so the user is told at
+        // once that synchronization failed and may leave.
         if (setmanager.getUserTbMemberInfoId() != null && setmanager.getDID() != null) {
 
 
             Controller.getInstance().addCommand(cmd);
             MyLog.getInstance();
             MyLog.WriteLog("[BandSucceedActivity] Lids end");
+        } else {
+            MyLog.getInstance();
+            MyLog.WriteLog("[BandSucceedActivity] Lids skipped, member info id or DID is null");
+            showSyncFailure();
         }
     }
 }
